When the server refuses a queued drawing with HTTP 413, the row is parked as rejected, although the same marks sent in smaller pieces may be accepted. The device only applies its own 2 MiB limit, so a server or proxy with a lower limit can hold up a note.

A drawing refused for its size should be sent in smaller revisions during the same drain, in its original mark order, so it may arrive as several revisions. Attached comments should not be given up while the drawing can still be split. A single mark refused with 413 is still treated as rejected.

The size check on the device is a fixed number. takeWithinLimitsFits encodes a prefix of the marks and accepts it when the result is non-null and at most 2097152 bytes. attempt uses that answer to pick the prefix it publishes, so the largest revision that goes out is decided by the device alone. Nothing in that selection can learn that the server accepts less.

When the server does accept less, the usual answer is HTTP 413. In the failure handling after a publish, status 409 gets its own reaction here, which is Attempt.Moved and a fresh read of the note. A 413 goes past that line. It probably ends in failure, where the rule for any status in 400..499 marks the row BLOCKED with PendingFailure.REJECTED. The comment on that rule says that replaying the row unchanged cannot succeed, and that is correct, but a 413 is the one refusal where a smaller request is an obvious remedy.

The loop in send already supports several publishes for one row: Attempt.More means that marks are left to send, and the loop simply runs another pass. Each pass filters out marks that an earlier pass of the same send has published. So splitting needs no new delivery mechanism. It needs a way to tell the next pass to choose a shorter prefix, and a new Attempt answer fits that, because send is already where state between passes lives, as with current and moves.

I considered limiting the number of marks instead of the bytes. Halving a count is simpler, but marks can differ greatly in encoded size. One heavy image could push the count down to one, and then every light stroke behind it would go out as its own revision. The server is objecting to bytes, so I keep the cap in bytes: byteCap starts at MAX_REVISION_BYTES and becomes half of the encoded size that was refused. Light marks still pack together under it.

I also considered lowering the constant for everyone. That would be a guess about the server, it would split drawings that are accepted whole today, and it would fail again on any server with a still lower limit. Reacting to the 413 leaves the first pass as it is, since the starting cap is the same 2097152.

Take a row whose missing marks are twelve strokes that encode to 1,600,000 bytes together. Under the present lines the whole list fits, one publish goes out, and a 413 most likely leaves the row BLOCKED as REJECTED with none of the strokes delivered. Under the new lines the 413 returns Attempt.TooLarge(1600000), send sets byteCap to 800000, and the next pass bisects to the longest prefix within 800,000 bytes. If the server takes that prefix, the following passes send the remaining strokes under the same cap.

A byte cap has one trap, which is a mark heavier than the cap. Suppose two images encode to 1,000,000 bytes together and the first alone takes 700,000. After a 413 the cap is 500,000, the bisection ends with low at 0, and the empty prefix would probably park the row as a device failure, although nobody has refused that image by itself. So when low is 0 and the cap has been lowered, I check whether the first mark fits MAX_REVISION_BYTES, and if it does, it goes out alone. With the cap at its starting value the extra check does not run, so a mark that is over the device's own limit is handled as it is now.

The loop must also end. Attempt.TooLarge is returned only when the refused prefix holds more than one mark, and the next prefix either encodes to at most half the refused size or is a single mark. Each 413 therefore leads to a strictly smaller publish, until one is accepted or a lone mark is refused. A lone mark goes on to the existing handling, where I expect it to end as REJECTED. encodedSize should not return null for a prefix that has just passed the size check, but if it does, the current byteCap stands in for it, so the cap still halves.

I keep the cap for the rest of the send and do not raise it after a successful pass. Raising it would make a uniformly heavy drawing alternate between a refused upload and an accepted one. The cost is that the remainder may go out in a few more revisions than strictly necessary. The cap is not stored on the row, so a later drain starts again from the full size and may meet one more 413 before it splits. That seems acceptable, because it avoids a change to the stored entity.

The position of the new check matters for comments captured with the row. Other refusals are probably retried after those comments have been released, and a 413 would take that route as well. Size is more likely caused by the drawing than by the comments, so I test for 413 right after the 409 check and before the other refusals. The comments then stay with the row while there is still something to split, and only a lone mark reaches the older path.

Splitting has one visible consequence. If a later mark is refused even by itself, the parts before it have already been published, so the note holds a partial drawing while the row is parked. Today a 413 on the first publish delivers nothing. I accept that, because passes that stop partway already have this property, and skipping the heavy mark would break the mark order. OutboxWorker only acts on the result of sender.drain(), whose signature and outcomes keep their form.

Tests should use a fake NoteRepository that answers 413 above a chosen size and keeps what it accepts. They should pin down that a drawing above that size arrives complete and in order, and that a first mark heavier than the lowered cap is sent alone rather than parked as DEVICE. They should also check that a single refused mark ends as REJECTED after one publish, and that comments are still captured with the row on the publish that follows a split. A drawing that the server accepts at once should still produce exactly one publish.

@@ -184,11 +184,21 @@
         // Counts consecutive Moved answers. A More answer resets it because marks were published,
         // so each partial publish gets a fresh budget.
         var moves = 0
+        // The most bytes a pass aims to publish. It is lowered only when the server refuses a
+        // revision for its size, and it then holds for the rest of this send, so later passes do
+        // not repeat an upload of the refused size.
+        var byteCap = MAX_REVISION_BYTES
         while (true) {
-            when (val attempt = attempt(current)) {
+            when (val attempt = attempt(current, byteCap)) {
                 is Attempt.Done -> return attempt.result
                 Attempt.More -> moves = 0
                 is Attempt.Restamped -> current = attempt.pending
+                is Attempt.TooLarge -> {
+                    // Every refusal at least halves the cap, and a lone mark never gets here, so
+                    // the splitting ends.
+                    byteCap = attempt.refusedBytes / 2
+                    log("Outbox revision of ${attempt.refusedBytes} bytes refused as too large; splitting at $byteCap")
+                }
                 is Attempt.Moved -> {
                     // The fourth consecutive Moved goes to failure, where its 409 status requeues
                     // the row as CONFLICT with RETRY.
@@ -201,13 +211,19 @@
 
     /**
      * The answer of one publish pass: finished, more marks left to send, the row was rewritten,
-     * or the note moved on the server and must be read again.
+     * the revision was too large for the server and must be split, or the note moved on the server
+     * and must be read again.
      */
     private sealed interface Attempt {
         data class Done(val result: Result) : Attempt
         data object More : Attempt
         data class Moved(val error: DomainError) : Attempt
         /**
+         * The server refused a revision of more than one mark for its size; nothing of it was
+         * published. Carries the encoded size that was refused.
+         */
+        data class TooLarge(val refusedBytes: Int) : Attempt
+        /**
          * Carries the row already upserted by attempt, so the next pass uses it without reading
          * the DAO again.
          */
@@ -216,9 +232,10 @@
 
     /**
      * Every pass fetches the note content again, so marks published by an earlier pass of the same
-     * send are filtered out as already present.
+     * send are filtered out as already present. The published prefix stays within [byteCap],
+     * except that a first mark heavier than a lowered cap is sent alone.
      */
-    private suspend fun attempt(row: PendingRevisionEntity): Attempt {
+    private suspend fun attempt(row: PendingRevisionEntity, byteCap: Int): Attempt {
         val strokes = strokesFrom(row.payload)
         val stickers = stickersFrom(row.payload)
         val fills = fillsFrom(row.payload)
@@ -325,7 +342,7 @@
             }
         }
         // Largest prefix that fits the revision limits, found by bisection.
-        val candidateUnits = if (takeWithinLimitsFits(missingMarks, aspectRatio, end)) {
+        val candidateUnits = if (takeWithinLimitsFits(missingMarks, aspectRatio, end, byteCap)) {
             // toList copies the subList view, so later use does not depend on missingMarks.
             missingMarks.subList(0, end).toList()
         } else {
@@ -333,11 +350,18 @@
             var high = end
             while (high - low > 1) {
                 val proposed = (low + high) / 2
-                if (takeWithinLimitsFits(missingMarks, aspectRatio, proposed)) {
+                if (takeWithinLimitsFits(missingMarks, aspectRatio, proposed, byteCap)) {
                     low = proposed
                 } else {
                     high = proposed
                 }
+            }
+            // A lowered cap is only an estimate of what the server takes. A first mark above it
+            // has not been refused by itself yet, so it goes out alone.
+            if (low == 0 && byteCap < MAX_REVISION_BYTES &&
+                takeWithinLimitsFits(missingMarks, aspectRatio, 1, MAX_REVISION_BYTES)
+            ) {
+                low = 1
             }
             missingMarks.subList(0, low).toList()
         }
@@ -398,6 +422,12 @@
                 // A 409 is checked before failure's mapping, so it leads to a re-read rather than
                 // a CONFLICT requeue.
                 if (service != null && service.status == 409) return Attempt.Moved(error)
+                // A 413 refuses the size and not the marks, so the next pass sends a smaller
+                // prefix, with the captured comments still attached. A lone mark cannot be split
+                // and is handled like any other refusal below.
+                if (service != null && service.status == 413 && candidateUnits.size > 1) {
+                    return Attempt.TooLarge(encodedSize(candidateUnits, aspectRatio) ?: byteCap)
+                }
                 val occasionRefused = service != null && service.status == 403 &&
                     (service.code == "ROOM_MISMATCH" || service.code == "NOT_A_PARTICIPANT")
                 // After restamping, both fields are null. A second ROOM_MISMATCH or
@@ -454,7 +484,8 @@
                 Result.RETRY
             }
 
-            // Any other 4xx is a deliberate refusal; replaying it unchanged cannot succeed.
+            // Any other 4xx is a deliberate refusal; replaying it unchanged cannot succeed. A 413
+            // on a publish comes here only when the revision could not be split any further.
             status != null && status in 400..499 -> {
                 mark(row, PendingState.BLOCKED, failure = PendingFailure.REJECTED)
                 Result.BLOCKED
@@ -511,14 +542,33 @@
     }
 }
 
+/** The largest revision this device sends, 2 MiB. The server may accept less. */
+private const val MAX_REVISION_BYTES = 2097152
+
 /**
  * Whether the first [count] marks still fit one revision, in order: the encoder's own verdict (the
- * same bytes a send would emit), capped at 2 MiB.
+ * same bytes a send would emit), capped at [byteCap].
  */
-private fun takeWithinLimitsFits(marks: List<Mark>, ratio: CanvasAspectRatio, count: Int): Boolean {
-    // count must lie between 0 and marks.size; head is a view, not a copy.
-    val head = marks.subList(0, count)
-    val bytes = RevisionCodec.encode(ratio, head.strokes(), head.stickers(), head.order(), head.fills(), head.styles(), false)
+private fun takeWithinLimitsFits(
+    marks: List<Mark>,
+    ratio: CanvasAspectRatio,
+    count: Int,
+    byteCap: Int,
+): Boolean {
+    // count must lie between 0 and marks.size; the subList is a view, not a copy.
+    val size = encodedSize(marks.subList(0, count), ratio)
     // An encoder result of null counts as not fitting.
-    return bytes != null && bytes.size <= 2097152
+    return size != null && size <= byteCap
 }
+
+/** The number of bytes [marks] take as one revision, or null when the encoder gives no result. */
+private fun encodedSize(marks: List<Mark>, ratio: CanvasAspectRatio): Int? =
+    RevisionCodec.encode(
+        ratio,
+        marks.strokes(),
+        marks.stickers(),
+        marks.order(),
+        marks.fills(),
+        marks.styles(),
+        false,
+    )?.size
